Some event constants in `BusinessLogEvents` are hard to type and find by name. Two are misspelled with `CLKICK`. Others mix capitals and underscores, such as `NameCard_Name_Info_Color`, or are plain snake_case, such as `collection_beautify_image_show`, while the constants beside them are camelCase or upper snake case. We want each of these constants available under a correctly spelled name in the style of its neighbours. Event strings must stay exactly as they are, and existing references must keep compiling with the same value, but should be flagged as outdated and point to the new name.

I first look for a runtime cost in these constants and find none. Each one is a `const val` holding a string literal, so a reader of the constant gets the literal inlined by the Kotlin compiler. There is no hot path to speed up here. The weakness I can see is in the names, so I treat this as a cleanup that leaves behaviour alone.

The clearest fault is the spelling. `HOW_TO_REMINDER_CLOSE_CLKICK` and `HOW_TO_REMINDER_VIA_EMAIL_CLKICK` both end in `CLKICK`, while `HOW_TO_REMINDER_GOT_IT_CLICK` stands between them and is spelled correctly. Someone who types the close constant from memory gets an unresolved reference, and a search for `_CLICK` in the Kotlin names misses both misspelled ones.

The second fault is the mixture of styles. `NameCard_Parent_Shown` sits just above `NAMECARD_PARENT_DETAIL`, so two constants about the same name card differ in casing for no visible reason. The `Csrguidance_`, `Auto_Number_` and `Healing_Referral_Dialog_` names have the same capitalised form, although `NOTIFICATION_ACCESS_DIALOG` follows directly after them in upper snake case.

The third group copies the snake_case of the event string into the Kotlin name. `collection_edit_click_save` follows `clickEditCollection`, the two `collection_beautify_image_` names follow `collectionClickDownload`, and the five `share_download_collection_` names follow `snapTipsClose`. In all three places the neighbours are camelCase, and the comment on `collection_edit_click_save` even points out the exception.

I do not want to force one convention on the whole object. Both camelCase and upper snake case are already in use, and renaming everything would touch many constants that are consistent with their surroundings. So each odd name takes the style used next to it. The capitalised names become upper snake case, the snake_case names become camelCase, and the two misspelled names only get their last word corrected. That covers 26 constants.

A plain rename would break callers. `HowToReminderActivity` logs both `HOW_TO_REMINDER_CLOSE_CLKICK` and `HOW_TO_REMINDER_VIA_EMAIL_CLKICK`, and the other old names are probably used elsewhere too. Every old name therefore stays, with the same type and value, next to its replacement. I mark each old name with `@Deprecated` and a `ReplaceWith`, so the compiler warning states the new name and the IDE can offer the replacement.

The new name holds the string literal, and the old name is initialised from the new one. I prefer this to repeating the literal, because two copies of an event string could drift apart and the same action would then be logged under two keys. A `const val` may be initialised from another `const val`, so the old name is still a compile-time constant. It can still be used in annotation arguments and in `when` branches, and it adds no work at runtime.

The closing action on the reminder page makes a good example. Today `BusinessLogEvents.HOW_TO_REMINDER_CLOSE_CLKICK` gives `vip_reminderaccessedalertcross_click`, and `BusinessLogEvents.HOW_TO_REMINDER_CLOSE_CLICK` does not compile. Afterwards both give `vip_reminderaccessedalertcross_click`, and only the misspelled one raises a deprecation warning.

The shared downloads show why the names and the strings must be kept apart. `share_download_collection_more` gives `download_collection_more`, without the leading share part. Its new name `shareDownloadCollectionMore` has to give the same `download_collection_more`, because the name carries a prefix that the event string never had. Deriving the string from the Kotlin name would be wrong here, so I carry every literal over unchanged. The strings are probably what the analytics side groups by, which is another reason not to tidy them at the same time.

Three comments become wrong or misleading with the new names. The one on `collection_edit_click_save` says that the name keeps the snake_case spelling unlike its neighbours, which no longer holds for the main name. The one above `NameCard_Name_Info_List` explains the dropped prefix using the old spelling, and the one above the `share_` group does the same. I reword each of them around the new names and keep the information about how the values differ.

Some of the new names differ from the old ones only in letter case, for example `NAMECARD_NAME_INFO_HARDNESS` and `NameCard_Name_Info_Hardness`. Kotlin identifiers and JVM field names are case-sensitive, so the two can live in the same object. None of the new names may collide with a constant that already exists. The nearest one is `NAMECARD_PARENT_DETAIL`, which differs from `NAMECARD_PARENT_TO_ITEM_DETAIL` and has its own value.

What callers will notice is the warning. A build that treats warnings as errors would stop at the old names, so whether this project sets that option still has to be checked before the change goes in. I choose the default warning level rather than an error level because existing references must go on compiling. A `when` that lists both the old and the new name of the same event would contain a duplicate label, but nobody has a reason to write both.

I leave the callers on the old names for now. Moving them is a mechanical step that the IDE can do from the `ReplaceWith` hints, and it can happen file by file. The old names can be removed once no references remain. Since the values are inlined where they are used, modules compiled earlier also keep sending the same strings.

A test should pin down the values rather than the names. For each of the 26 pairs it should compare the new constant with the literal event string, and then compare the old constant with the new one. Checking against the literal matters, because comparing only the two constants would pass even if the string had been altered by accident. The pairs most worth checking by hand are those whose names and values diverge, namely the `NAMECARD_NAME_INFO_` group, the `AUTO_NUMBER_` group and the shared download group.

@@ -22,9 +22,12 @@
     const val clickAddCollection = "click_add_collection"
     const val clickEditCollection = "click_edit_collection"
     /**
-     * Unlike its camelCase neighbours, this name keeps the snake_case spelling of its own value.
-     */
-    const val collection_edit_click_save = "collection_edit_click_save"
+     * The older name below repeats the snake_case spelling of the value and stays only for
+     * existing references.
+     */
+    const val collectionEditClickSave = "collection_edit_click_save"
+    @Deprecated("Use collectionEditClickSave", ReplaceWith("collectionEditClickSave"))
+    const val collection_edit_click_save = collectionEditClickSave
 
     const val searchNameOpen = "search_name_open"
     const val selectWish = "select_wish"
@@ -54,28 +57,46 @@
     const val collectionEditClickOtherName = "collection_edit_click_other_name"
     const val collectionClickDownload = "collection_click_download"
 
-    const val collection_beautify_image_show = "collection_beautify_image_show"
-    const val collection_beautify_image_delete = "collection_beautify_image_delete"
+    const val collectionBeautifyImageShow = "collection_beautify_image_show"
+    @Deprecated("Use collectionBeautifyImageShow", ReplaceWith("collectionBeautifyImageShow"))
+    const val collection_beautify_image_show = collectionBeautifyImageShow
+    const val collectionBeautifyImageDelete = "collection_beautify_image_delete"
+    @Deprecated("Use collectionBeautifyImageDelete", ReplaceWith("collectionBeautifyImageDelete"))
+    const val collection_beautify_image_delete = collectionBeautifyImageDelete
 
     const val SAVE_COLLECTION = "save_collection"
 
     //命名转专属颜色事件名
-    const val NameCard_Name_Info_Color = "name_info_color"
+    const val NAMECARD_NAME_INFO_COLOR = "name_info_color"
+    @Deprecated("Use NAMECARD_NAME_INFO_COLOR", ReplaceWith("NAMECARD_NAME_INFO_COLOR"))
+    const val NameCard_Name_Info_Color = NAMECARD_NAME_INFO_COLOR
 
     //命名转专属磁性事件名
-    const val NameCard_Name_Info_Magnetic = "name_info_magnetic"
-    /**
-     * The values drop the NameCard_ prefix of the names: for example, NameCard_Name_Info_List
+    const val NAMECARD_NAME_INFO_MAGNETIC = "name_info_magnetic"
+    @Deprecated("Use NAMECARD_NAME_INFO_MAGNETIC", ReplaceWith("NAMECARD_NAME_INFO_MAGNETIC"))
+    const val NameCard_Name_Info_Magnetic = NAMECARD_NAME_INFO_MAGNETIC
+    /**
+     * The values drop the NAMECARD_ prefix of the names: for example, NAMECARD_NAME_INFO_LIST
      * yields name_info_list.
      */
-    const val NameCard_Name_Info_List = "name_info_list"
-    const val NameCard_Name_Info_Hardness = "name_info_hardness"
-    const val NameCard_Name_Info_Formula = "name_info_formula"
+    const val NAMECARD_NAME_INFO_LIST = "name_info_list"
+    @Deprecated("Use NAMECARD_NAME_INFO_LIST", ReplaceWith("NAMECARD_NAME_INFO_LIST"))
+    const val NameCard_Name_Info_List = NAMECARD_NAME_INFO_LIST
+    const val NAMECARD_NAME_INFO_HARDNESS = "name_info_hardness"
+    @Deprecated("Use NAMECARD_NAME_INFO_HARDNESS", ReplaceWith("NAMECARD_NAME_INFO_HARDNESS"))
+    const val NameCard_Name_Info_Hardness = NAMECARD_NAME_INFO_HARDNESS
+    const val NAMECARD_NAME_INFO_FORMULA = "name_info_formula"
+    @Deprecated("Use NAMECARD_NAME_INFO_FORMULA", ReplaceWith("NAMECARD_NAME_INFO_FORMULA"))
+    const val NameCard_Name_Info_Formula = NAMECARD_NAME_INFO_FORMULA
 
 
     //相似名页面显示
-    const val NameCard_Parent_Shown = "namecard_parent_shown"
-    const val NameCard_Parent_To_Item_Detail = "namecard_parent_to_item_detail"
+    const val NAMECARD_PARENT_SHOWN = "namecard_parent_shown"
+    @Deprecated("Use NAMECARD_PARENT_SHOWN", ReplaceWith("NAMECARD_PARENT_SHOWN"))
+    const val NameCard_Parent_Shown = NAMECARD_PARENT_SHOWN
+    const val NAMECARD_PARENT_TO_ITEM_DETAIL = "namecard_parent_to_item_detail"
+    @Deprecated("Use NAMECARD_PARENT_TO_ITEM_DETAIL", ReplaceWith("NAMECARD_PARENT_TO_ITEM_DETAIL"))
+    const val NameCard_Parent_To_Item_Detail = NAMECARD_PARENT_TO_ITEM_DETAIL
 
     const val NAMECARD_PARENT_DETAIL = "namecard_parent_detail"
 
@@ -84,21 +105,39 @@
 
 
     // area faq guide
-    const val Csrguidance_Close_Click = "csrguidance_close_click"
-    const val Csrguidance_Exposure = "csrguidance_exposure"
-    const val Csrguidance_Send_Click = "csrguidance_send_click"
+    const val CSRGUIDANCE_CLOSE_CLICK = "csrguidance_close_click"
+    @Deprecated("Use CSRGUIDANCE_CLOSE_CLICK", ReplaceWith("CSRGUIDANCE_CLOSE_CLICK"))
+    const val Csrguidance_Close_Click = CSRGUIDANCE_CLOSE_CLICK
+    const val CSRGUIDANCE_EXPOSURE = "csrguidance_exposure"
+    @Deprecated("Use CSRGUIDANCE_EXPOSURE", ReplaceWith("CSRGUIDANCE_EXPOSURE"))
+    const val Csrguidance_Exposure = CSRGUIDANCE_EXPOSURE
+    const val CSRGUIDANCE_SEND_CLICK = "csrguidance_send_click"
+    @Deprecated("Use CSRGUIDANCE_SEND_CLICK", ReplaceWith("CSRGUIDANCE_SEND_CLICK"))
+    const val Csrguidance_Send_Click = CSRGUIDANCE_SEND_CLICK
 
 
     //  Usethisbubble
-    const val Auto_Number_Use_This_Plain = "use_this_plain"
-    const val Auto_Number_Use_This_Bubble = "use_this_bubble"
-    const val Auto_Number_Use_This_Bubble_Show = "use_this_bubble_show"
+    const val AUTO_NUMBER_USE_THIS_PLAIN = "use_this_plain"
+    @Deprecated("Use AUTO_NUMBER_USE_THIS_PLAIN", ReplaceWith("AUTO_NUMBER_USE_THIS_PLAIN"))
+    const val Auto_Number_Use_This_Plain = AUTO_NUMBER_USE_THIS_PLAIN
+    const val AUTO_NUMBER_USE_THIS_BUBBLE = "use_this_bubble"
+    @Deprecated("Use AUTO_NUMBER_USE_THIS_BUBBLE", ReplaceWith("AUTO_NUMBER_USE_THIS_BUBBLE"))
+    const val Auto_Number_Use_This_Bubble = AUTO_NUMBER_USE_THIS_BUBBLE
+    const val AUTO_NUMBER_USE_THIS_BUBBLE_SHOW = "use_this_bubble_show"
+    @Deprecated("Use AUTO_NUMBER_USE_THIS_BUBBLE_SHOW", ReplaceWith("AUTO_NUMBER_USE_THIS_BUBBLE_SHOW"))
+    const val Auto_Number_Use_This_Bubble_Show = AUTO_NUMBER_USE_THIS_BUBBLE_SHOW
 
 
     // Healing referral dialog
-    const val Healing_Referral_Dialog_Download_Click = "healingreferraldialog_download_click"
-    const val Healing_Referral_Dialog_Close_Click = "healingreferraldialog_close_click"
-    const val Healing_Referral_Dialog_Show = "healingreferraldialog_show"
+    const val HEALING_REFERRAL_DIALOG_DOWNLOAD_CLICK = "healingreferraldialog_download_click"
+    @Deprecated("Use HEALING_REFERRAL_DIALOG_DOWNLOAD_CLICK", ReplaceWith("HEALING_REFERRAL_DIALOG_DOWNLOAD_CLICK"))
+    const val Healing_Referral_Dialog_Download_Click = HEALING_REFERRAL_DIALOG_DOWNLOAD_CLICK
+    const val HEALING_REFERRAL_DIALOG_CLOSE_CLICK = "healingreferraldialog_close_click"
+    @Deprecated("Use HEALING_REFERRAL_DIALOG_CLOSE_CLICK", ReplaceWith("HEALING_REFERRAL_DIALOG_CLOSE_CLICK"))
+    const val Healing_Referral_Dialog_Close_Click = HEALING_REFERRAL_DIALOG_CLOSE_CLICK
+    const val HEALING_REFERRAL_DIALOG_SHOW = "healingreferraldialog_show"
+    @Deprecated("Use HEALING_REFERRAL_DIALOG_SHOW", ReplaceWith("HEALING_REFERRAL_DIALOG_SHOW"))
+    const val Healing_Referral_Dialog_Show = HEALING_REFERRAL_DIALOG_SHOW
 
     //  알림 활성화 다이얼로그 노출
     const val NOTIFICATION_ACCESS_DIALOG = "vip_remindernoaccessalert"
@@ -112,14 +151,18 @@
     //  알림 권한 유도 페이지 노출
     const val HOW_TO_REMINDER = "vip_reminderaccessedalert"
     //  알림 권한 유도 페이지 [X] 클릭
-    const val HOW_TO_REMINDER_CLOSE_CLKICK =
+    const val HOW_TO_REMINDER_CLOSE_CLICK =
         "vip_reminderaccessedalertcross_click"
+    @Deprecated("Use HOW_TO_REMINDER_CLOSE_CLICK", ReplaceWith("HOW_TO_REMINDER_CLOSE_CLICK"))
+    const val HOW_TO_REMINDER_CLOSE_CLKICK = HOW_TO_REMINDER_CLOSE_CLICK
     //  알림 권한 유도 페이지  [확인] 클릭
     const val HOW_TO_REMINDER_GOT_IT_CLICK =
         "vip_reminderaccessedalertok_click"
     //  알림 권한 유도 페이지 [이메일로 알림 권한 신청] 클릭
-    const val HOW_TO_REMINDER_VIA_EMAIL_CLKICK =
+    const val HOW_TO_REMINDER_VIA_EMAIL_CLICK =
         "vip_reminderaccessedalertsendemail_click"
+    @Deprecated("Use HOW_TO_REMINDER_VIA_EMAIL_CLICK", ReplaceWith("HOW_TO_REMINDER_VIA_EMAIL_CLICK"))
+    const val HOW_TO_REMINDER_VIA_EMAIL_CLKICK = HOW_TO_REMINDER_VIA_EMAIL_CLICK
     //  알림 권한 유도 페이지 [이메일 주소 등록] 실패
     const val HOW_TO_REMINDER_REGISTER_EMAIL_FAILED =
         "vip_reminderaccessedalertregisteremail_failed"
@@ -150,14 +193,24 @@
     const val snapTipsGotIt = "snap_tips_got_it"
     const val snapTipsClose = "snap_tips_close"
     /**
-     * The share_ prefix exists only in these names, and the values start with
-     * download_collection_: for example, share_download_collection_more gives
+     * The share prefix exists only in these names, and the values start with
+     * download_collection_: for example, shareDownloadCollectionMore gives
      * download_collection_more.
      */
-    const val share_download_collection_top_edit = "download_collection_top_edit"
-    const val share_download_collection_more = "download_collection_more"
-    const val share_download_collection_message = "download_collection_message"
-    const val share_download_collection_download = "download_collection_download"
-    const val share_download_collection_empty_edit = "download_collection_empty_edit"
+    const val shareDownloadCollectionTopEdit = "download_collection_top_edit"
+    @Deprecated("Use shareDownloadCollectionTopEdit", ReplaceWith("shareDownloadCollectionTopEdit"))
+    const val share_download_collection_top_edit = shareDownloadCollectionTopEdit
+    const val shareDownloadCollectionMore = "download_collection_more"
+    @Deprecated("Use shareDownloadCollectionMore", ReplaceWith("shareDownloadCollectionMore"))
+    const val share_download_collection_more = shareDownloadCollectionMore
+    const val shareDownloadCollectionMessage = "download_collection_message"
+    @Deprecated("Use shareDownloadCollectionMessage", ReplaceWith("shareDownloadCollectionMessage"))
+    const val share_download_collection_message = shareDownloadCollectionMessage
+    const val shareDownloadCollectionDownload = "download_collection_download"
+    @Deprecated("Use shareDownloadCollectionDownload", ReplaceWith("shareDownloadCollectionDownload"))
+    const val share_download_collection_download = shareDownloadCollectionDownload
+    const val shareDownloadCollectionEmptyEdit = "download_collection_empty_edit"
+    @Deprecated("Use shareDownloadCollectionEmptyEdit", ReplaceWith("shareDownloadCollectionEmptyEdit"))
+    const val share_download_collection_empty_edit = shareDownloadCollectionEmptyEdit
 
 }
